When the downloaded APK fails the md5 check, the bad file and any readable copy stay on disk and the context keeps pointing at them. A retry on the same context then skips the download entirely. A failed check should clear both so the next attempt starts fresh.

On a successful download, onDownloadFinish sets apkUpdateContext.apkPath to the downloaded file. Below Android 7.0 it may then point apkPath at a readable copy in the files directory. After that it compares the md5. On a mismatch the else branch reports the error, sets success to false and releases the latch, but it leaves apkPath and both files as they are.

That matters because execute returns at once when context.apkPath is non-empty. Suppose the same context is run again after a failed check. Nothing is downloaded, success stays false, and the corrupt file is still the one being pointed at. The rejected files also stay in the per-version directory and the files directory. A downloader that checks for an existing file would probably pick them up again.

Take the file /store/apkupdate/1.2/update.apk on a device below N, copied to readable_update.apk. Today a mismatch leaves apkPath as the readable copy and keeps both files, so a second execute is a no-op. With the change, both files are deleted, apkPath becomes null, and a second execute downloads again. The success path does not change.

I handle this inside the mismatch branch, not at the start of execute. Only that branch knows the file is bad. Clearing apkPath at the top of execute would break the intended shortcut for an APK that is already on hand. A small private helper deletes a path when it is non-empty and exists. If the delete fails it only logs, so the failed result and the error message still go out as before.

The branch deletes filePath first. If apkPath was switched to the readable copy, it deletes that as well. I compare with TextUtils.equals so a null path cannot throw, and the helper ignores empty paths. apkPath is cleared before success is set and the latch is released. That way the waiting thread never sees a stale path when this branch is what releases it.

A test should force an md5 mismatch and check four things: success is false, apkPath is null, neither file exists, and a second execute on the same context starts a new download.

@@ -212,6 +212,13 @@
             // both branches release the latch.
             String message = UpdateUtils.getString(R.string.notify_md5_validation_failed);
             doUiError(message, apkUpdateContext.isForceUpdate());
+            // The rejected file and any readable copy are removed and apkPath is cleared, so a
+            // later execute on this context downloads again instead of returning early.
+            deleteFile(filePath);
+            if (!TextUtils.equals(filePath, apkUpdateContext.apkPath)) {
+                deleteFile(apkUpdateContext.apkPath);
+            }
+            apkUpdateContext.apkPath = null;
             apkUpdateContext.success = false;
             countDownLatch.countDown();
         }
@@ -364,6 +371,17 @@
         }
     }
 
+    private void deleteFile(String path) {
+        // A failed delete is only logged; the failed result stands either way.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            MULogger.debug(TAG, "delete failed: " + path);
+        }
+    }
+
     private void dismissDialog() {
         // Any exception from dismiss is logged at debug level and ignored.
         try {
